The response carries a return code that callers must interpret by comparing it against raw numbers such as 603 or 408. The nested CallState list names those codes, but nothing in the class says which of them end a call, and a code cannot be turned back into its name for diagnostics. Every caller has to re-derive "is this call over?" and keep its own copy of that list. The class should answer both questions for its code itself. The parcel layout and the JSON fields must stay exactly as they are.

Today the class is a plain holder: a call id, an int return code and an SDP string, with getters, setters and a Parcelable implementation that writes and reads the three fields in the order string, int, string. Nested inside is CallState, a set of int constants: RINGING 180, CONNECTED 200, BUSY 486, HANGUP 650, REFUSE 603, CANCEL 487 and CONNECT_TIMEOUT 408. The constants are the only knowledge the class has about what the code means, and they are nothing more than names for numbers.

The gap is that the meaning of those numbers lives nowhere. Elsewhere in the program the code is set as bare literals, 603 for a refusal and 408 for a timeout, and getnRetCode() is handed straight to a call session that stores it as a state code. Whoever decides whether a session should be torn down has to know that 486, 650, 603, 487 and 408 are terminal while 180 and 200 are not. That split is a property of the protocol this class models, so it belongs next to the constants rather than being repeated wherever a response arrives.

The second missing piece is the reverse mapping. When a response comes in with nRetCode 603, the only thing available is the number. Turning it into REFUSE means reading the constant table by eye. A small name lookup makes any diagnostic or UI text about the call state readable without each caller writing its own switch.

I want the classification on CallState as static helpers taking an int, because some code works with a raw code and not with a response object, for instance when it compares a stored state code. On top of that, the response itself gets two instance conveniences that simply delegate with its own nRetCode. The static form keeps the rule in one place; the instance form is what most callers will reach for when they already hold a response.

Naming needs care. The class is parsed from JSON with fastjson, and it is probably also serialized with it when a response is sent back. Fastjson treats any public method starting with get or is as a bean property, so an instance method named like a getter or a boolean is-accessor would probably turn into an extra field in the outgoing JSON, which would change what the server receives. So the instance methods are named hasEnded() and stateName(), which neither prefix matches. The static isFinal and nameOf on CallState are safe because static methods are not bean properties, and CallState is a separate nested class anyway. Nothing touches writeToParcel, the Parcel constructor or readFromParcel, so the parcel layout stays string, int, string.

An alternative the code suggests is turning CallState into a Java enum with a code field and a terminal flag. That would be tidier in isolation, but the constants are public static final ints that callers and the call session use as ints, and the JSON and parcel both carry a plain int. Replacing them would break every use of CallState.RINGING as an int and force conversions at each boundary. Keeping the ints and adding switch-based helpers beside them changes nothing for existing users.

The switch statements can use the constants directly as case labels because they are compile-time constant ints, which keeps the helpers in step with the table: if a code were renumbered, both the constant and the helper would follow. isFinal lists BUSY, HANGUP, REFUSE, CANCEL and CONNECT_TIMEOUT and returns false for everything else, including RINGING, CONNECTED and codes the table does not know. I choose false for unknown codes deliberately: a stray or new code should not by itself make a caller tear down a live call. nameOf returns the constant name for the seven known codes and UNKNOWN followed by the code in parentheses otherwise, so the number is never lost in the text.

The edge case that matters most is the default-constructed instance. new VoipCallRsp() leaves nRetCode at 0, and the program does create instances that way before setting fields. For such an object hasEnded() returns false and stateName() returns "UNKNOWN(0)", which is honest: no state has been set yet. Negative or otherwise unexpected values from the wire behave the same way, landing in the default branch.

Two concrete inputs show the difference. A response parsed with nRetCode 603: today getnRetCode() returns 603 and the caller must know that 603 means a refusal that ends the call; with the helpers, hasEnded() returns true and stateName() returns "REFUSE", while getnRetCode() still returns 603. A response with nRetCode 180: today the caller again sees only 180; afterwards hasEnded() is false and stateName() is "RINGING". Neither example changes what any existing getter, setter or the parcel methods produce.

Besides the helpers themselves, the comments need to keep up. The file header describes the class only as a holder that can be parcelled, so it gets a sentence saying the code can be classified against CallState. The CallState comment says its codes match VideoCallRsp.CallState minus INIT; I keep that and add that the helpers belong to this class, so nobody assumes the other class has them. The nRetCode field gets a short comment pointing at CallState and at the two instance methods, so the link between the raw int and its meaning is visible where the field is declared.

A test should pin down the split and the names exactly: isFinal true for 486, 650, 603, 487 and 408, false for 180, 200, 0 and an arbitrary value such as 999; nameOf returning each of the seven constant names and "UNKNOWN(999)" for the arbitrary code; hasEnded() and stateName() on a fresh instance giving false and "UNKNOWN(0)". It should also serialize an instance to JSON and check that only the three existing fields appear, and round-trip an instance through a Parcel to confirm the fields come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a call id, a return code and the cSdp string, and can be written to and rebuilt from an
  * Android Parcel in a fixed field order shared by writeToParcel, the Parcel constructor and
- * readFromParcel.
+ * readFromParcel. The return code can also be classified against CallState: whether it ends the
+ * call, and a readable name for it.
  */
 package com.priverel.websocket.response;
 
@@ -11,11 +12,15 @@
 public class VoipCallRsp implements Parcelable {
 
     private String cCallID;
+    /**
+     * One of the CallState codes, or 0 before it is set; see hasEnded() and stateName().
+     */
     private int nRetCode;
     private String cSdp;
 
     /**
-     * Same codes as VideoCallRsp.CallState, except that INIT is absent here.
+     * Same codes as VideoCallRsp.CallState, except that INIT is absent here. The isFinal and
+     * nameOf helpers below belong to this class only.
      */
     public static class CallState{
         public static final int RINGING = 180;
@@ -25,6 +30,48 @@
         public static final int REFUSE = 603;
         public static final int CANCEL = 487;
         public static final int CONNECT_TIMEOUT = 408;
+
+        /**
+         * Returns true for codes after which the call is over: busy, hang up, refuse, cancel and
+         * connect timeout. Ringing, connected and any code not listed here return false.
+         */
+        public static boolean isFinal(int code) {
+            switch (code) {
+                case BUSY:
+                case HANGUP:
+                case REFUSE:
+                case CANCEL:
+                case CONNECT_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the constant name for a known code, or UNKNOWN followed by the code in
+         * parentheses otherwise.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case RINGING:
+                    return "RINGING";
+                case CONNECTED:
+                    return "CONNECTED";
+                case BUSY:
+                    return "BUSY";
+                case HANGUP:
+                    return "HANGUP";
+                case REFUSE:
+                    return "REFUSE";
+                case CANCEL:
+                    return "CANCEL";
+                case CONNECT_TIMEOUT:
+                    return "CONNECT_TIMEOUT";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public static final Creator<VoipCallRsp> CREATOR = new Creator<VoipCallRsp>() {
@@ -88,6 +135,21 @@
         return nRetCode;
     }
 
+    /**
+     * Whether nRetCode is a code after which the call is over, as decided by CallState.isFinal.
+     * Not named as a getter so that JSON serialization does not pick it up as a field.
+     */
+    public boolean hasEnded() {
+        return CallState.isFinal(nRetCode);
+    }
+
+    /**
+     * The CallState name of nRetCode, as given by CallState.nameOf.
+     */
+    public String stateName() {
+        return CallState.nameOf(nRetCode);
+    }
+
     public void setcCallID(String cCallID) {
         this.cCallID = cCallID;
     }
